The reply handling for the pack query is harder to follow than it needs to be. The delivery check, the missing-body case, the server status check and the filling of the list sit nested inside one message case, with the list's visibility decided by a separate five-line branch right after. Opening the screen also goes through a wrapper method that does nothing but start the request. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same toast, same rows, same hiding of an empty list after every reply.

The INTEGRAL_QUERY case does several jobs inline. It dismisses the dialog, checks arg1, checks that msg.obj is present, casts it, checks isSuccess(), fills the list, and finally decides whether the list is shown. The three lines that really matter, setAdapter, setDataSet and notifyDataSetChanged, sit under three nested conditions. The else that handles a missing body comes after them, so a reader has to match braces to learn that it belongs to the null check and not to the status check. That distinction matters, because a refused reply shows no toast here while a missing body does.

The start of the screen has a smaller version of the same problem. onCreate calls initData, and initData only calls sendRequest. The name suggests some preparation that does not exist, so following the flow costs a jump for nothing. Calling sendRequest straight from onCreate after ButterKnife.bind keeps the order of work identical. initData is private, so nothing outside the class can depend on it, and the callers I know of only build an Intent for this activity.

For the reply I want a private method, showQueryResult, that takes the QueryPackRespnse and leaves early: first when it is null, then when isSuccess() is false. What remains at the end is the plain success path with the same three list calls in the same order. The handler keeps the arg1 check and the cast, since those concern the message and not the response. Casting before the null check is safe, because a null reference passes any cast, and an object of the wrong type fails in the cast just as it does today.

The visibility branch becomes updateListVisibility, which computes whether the adapter has rows and sets VISIBLE or GONE once. The present condition hides the list when the data set is null or its size is 0. The exact opposite is a data set that is not null and a size other than 0, and the null test still comes first, so size() is never called on null. I keep this call in the handler and outside the arg1 check, because the comment above it says that it runs for every reply, including failed ones. Moving it into showQueryResult would skip undelivered replies and the early returns.

Take a message with arg1 equal to 1 and a null obj. Today the outer check passes, the null check goes to the else, and the toast text is String.valueOf of null, which is "null". With the new method, res is null, the same String.valueOf gives "null", and the method returns. Then the visibility step runs in both versions, and hides the list if the adapter has no rows. That toast is hardly helpful to a user, but its wording is a separate decision and I leave it alone.

Now take arg1 equal to 1 with a successful response carrying three rows. Both forms attach the adapter, hand it the data and notify it, and if the adapter then reports those three rows the list becomes VISIBLE. With arg1 equal to 0, neither form touches the response or shows a toast, and only the visibility is settled. A delivered response whose isSuccess() is false behaves likewise: no toast, no new data, then the visibility step.

I considered flattening the handler in place with early returns, but a return inside the case would jump over the visibility step. I also considered joining the conditions with &&, but then the missing-body toast would need its own repeated check of arg1. A separate method avoids both. The comment about arg1 mentions res.isSuccess(), which no longer stands next to it, so it should point to showQueryResult instead.

A test should pin four replies: undelivered, delivered without a body, refused by the server, and successful with rows. For each it should check whether a toast appears and whether the list is GONE or VISIBLE. A successful reply with an empty data set deserves a fifth case, since it fills the adapter and must still hide the list.

@@ -48,10 +48,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_inquiry);
 		ButterKnife.bind(this);
-		initData();
-	}
-
-	private void initData() {
 		sendRequest();
 	}
 
@@ -83,6 +79,24 @@
 		}
 	}
 
+	private void showQueryResult(QueryPackRespnse res) {
+		if (res == null) {
+			ToastUtil.showToast(this, String.valueOf(res));
+			return;
+		}
+		if (!res.isSuccess()) {
+			return;
+		}
+		mListview.setAdapter(mAdapter);
+		mAdapter.setDataSet(res.getData());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateListVisibility() {
+		boolean hasRows = mAdapter.getDataSet() != null && mAdapter.getDataSet().size() != 0;
+		mListview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -93,28 +107,15 @@
 			case INTEGRAL_QUERY:
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
-				// arg1 == 1 marks a delivered reply. res.isSuccess() then checks the server's own
+				// arg1 == 1 marks a delivered reply. showQueryResult then checks the server's own
 				// status before the data reaches the list.
 				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						QueryPackRespnse res = (QueryPackRespnse) msg.obj;
-						if (res.isSuccess()) {
-							mListview.setAdapter(mAdapter);
-							mAdapter.setDataSet(res.getData());
-							mAdapter.notifyDataSetChanged();
-						}
-					} else {
-						ToastUtil.showToast(IntegralInquiryActivity.this, String.valueOf(msg.obj));
-					}
+					showQueryResult((QueryPackRespnse) msg.obj);
 				}
 
 				// Runs for every INTEGRAL_QUERY reply, including failed ones, so the list stays
 				// GONE until some reply has delivered at least one row.
-				if (mAdapter.getDataSet() == null || mAdapter.getDataSet().size() == 0) {
-					mListview.setVisibility(View.GONE);
-				} else {
-					mListview.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 
 				break;
 
